The collections test does not fully prove what the file's header promises: that the server keeps each user's collections separately and that deleting an entry really removes it. Today a long press only has to shrink the open list to one row, so a screen that drops the row locally without telling the server would still pass. Nothing checks which row went, that a fresh list agrees, or that one user's collection leaves another user free to collect the same item. The test should pin these down, and no toast wait should be able to pass on a toast left over from an earlier press.

The collect test works as one long story. User "5" collects fair "1", collects it again, tries an item the server lacks, collects supply "1", and then opens TabCollectionActivity. It waits for two entries, taps position 1 and expects DetailSupportActivity with id "1". Then it long-presses position 0, confirms the dialog, waits until the adapter holds one entry, and checks the delete toast. Finally it switches to user "6" and waits for the no_collect text. Each collect step clicks R.id.collect and waits until ShadowToast.getTextOfLatestToast() equals an expected string.

The weak point is the delete. The only evidence it happened is list.getAdapter().getCount() == 1 and the delete toast, both on the same screen that did the deleting. An adapter that removes the row itself as soon as the positive button is pressed meets the count condition whether or not the server ever removed anything. A wrong row would also pass: if position 1 were removed instead of position 0, the count would still drop from 2 to 1. The header says the server lists and deletes entries separately for each user, and the test is the only place that could catch a regression there, so those two gaps matter.

The per-user claim is checked only one way. User "6" sees an empty screen, which shows that listing is filtered by user. It does not show that the already-collected check is filtered by user. A server that answered "您已经收藏过了！" to anyone once any user held the item would pass the present test unchanged.

Position 0 is never checked either. The test taps position 1 and trusts the comment that position 0 is the fair. Since position 0 is the row the test deletes, I want to confirm that it opens DetailFairActivity with id "1" before the long press. That way "the remaining row is the supply item" actually means the fair was removed.

The extra checks add new toast waits, and the toast waits carry a trap. getTextOfLatestToast only reports the newest toast. If the toast expected next has the same text as the one already showing, the wait holds at once, before the request has even returned. Today the sequence happens to alternate, so every wait sees a change. The new steps break that pattern. User "5" collects the fair again after the delete and gets "收藏成功！". Straight after that, user "6" collects the same fair and also expects "收藏成功！". Without clearing, the second wait would prove nothing. So every collect press should clear the shown toasts first with ShadowToast.reset(). That is a static resetter on the shadow class the file already imports, so no new import is needed.

To keep this from spreading across the test, I am adding a small private helper, collect, next to open and text. It takes the activity and the expected toast, resets the toasts, clicks R.id.collect and waits. Every existing press in the test goes through it, the three fair presses and the supply press included. The order of expected toasts stays the same; the only difference is that each wait now needs a fresh toast. The setCollectListener call for item "999" stays where it is, before the third press.

A second helper, assertOpens, takes the activity, the expected class and the expected id. It pops the next started intent, asserts it is not null, and then compares the component class and the "id" extra. The existing supply check did the same two comparisons inline, but a missing intent there would have ended in a NullPointerException. The helper keeps both comparisons, adds the null check, and lets each row check fit on one line.

With the helpers in place, the listing part first taps position 0 and expects DetailFairActivity with id "1", then taps position 1 and expects DetailSupportActivity with id "1". I am fairly sure of the fair's id, because the fair screen was opened with id "1" and the supply row already behaves the same way, but the first run should confirm it. After the delete, the test taps position 0 again and expects the supply screen. That ties the remaining row to the supply item.

To check that the deletion reached the server, the test builds a fresh TabCollectionActivity for user "5" and waits for exactly one entry. Tapping it must open the supply screen. A fresh activity can only get its rows from the server, so a delete that was only local would show two rows here. The test then opens fair "1" again and collects it expecting "收藏成功！". A server that still held the fair would answer "您已经收藏过了！".

For user "6", the existing empty-screen check stays. After it, user "6" opens fair "1", which user "5" holds again at this point, and collects it expecting "收藏成功！" rather than the already-collected toast. A fresh collections screen for user "6" must then hold exactly one entry that opens DetailFairActivity with id "1". This checks per-user separation in both directions: user "5"'s holdings do not block user "6", and user "6"'s list contains only their own item.

Take two broken servers. In the first, delete only removes the row from the open adapter. Under the present lines the count goes from 2 to 1, the toast matches, and the test passes. Under the new lines the fresh list for user "5" still reports 2, so the wait for a count of 1 never holds. The recollect also gets "您已经收藏过了！" instead of "收藏成功！", so the test fails. In the second, the already-collected check ignores the user. The present lines never collect as user "6", so they pass. Under the new lines user "6"'s press returns "您已经收藏过了！", and because the toasts were reset first, the wait for "收藏成功！" cannot be met by user "5"'s earlier success toast. The test fails there.

There are some edge cases. The new list screens read the adapter inside waitUntil exactly as the existing one does, so they rely on the same setup behaviour. If the adapter were null before the first response, the existing wait would already show it. The user id is always set before a detail screen is opened, which matches how the file already does it. The id should be read at press time or at creation, and both work in this order. The logged-out tests and the detail-screen test do not change. Resetting toasts only inside the collect test's presses touches no other test, because Robolectric resets shadows between tests anyway.

I am not adding a cancel path to the dialog. Its negative button may not exist, and a button the test would have to assume is a weaker check than the server-side checks above. I am also leaving tapLink and the login-redirect test alone. They concern links and login, not what the server holds.

@@ -73,6 +73,24 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Presses the collect button and waits for the given toast. Earlier toasts are cleared first, so
+	 * a toast with the same text left over from a previous press cannot satisfy the wait on its own.
+	 */
+	private static void collect(Activity a, final String toast) {
+		ShadowToast.reset();
+		a.findViewById(R.id.collect).performClick();
+		Ui.waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Checks that the next screen a started is cls, given the id extra. */
+	private static void assertOpens(Activity a, Class<? extends Activity> cls, String id) {
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		assertEquals(id, intent.getStringExtra("id"));
+	}
+
 	/** Taps a link in the page: the screen opens it in DetailWebViewActivity, titled after itself. */
 	private static Intent tapLink(Activity a, int webId) {
 		WebView web = (WebView) a.findViewById(webId);
@@ -144,31 +162,28 @@
 		PrefHelper.setUserId(RuntimeEnvironment.getApplication(), "5");
 		final DetailFairActivity fair = open(DetailFairActivity.class, "1");
 		Ui.waitUntil(() -> text(fair, R.id.fair_detail_title).length() > 0);
-		fair.findViewById(R.id.collect).performClick();
-		Ui.waitUntil(() -> "收藏成功！".equals(ShadowToast.getTextOfLatestToast()));
+		collect(fair, "收藏成功！");
 		// Collecting the same item a second time gets the already-collected toast, so the server
 		// remembers what this user holds.
-		fair.findViewById(R.id.collect).performClick();
-		Ui.waitUntil(() -> "您已经收藏过了！".equals(ShadowToast.getTextOfLatestToast()));
+		collect(fair, "您已经收藏过了！");
 		// an item the server doesn't have
 		fair.setCollectListener(fair.findViewById(R.id.collect), "4", "没有的展会", "999");
-		fair.findViewById(R.id.collect).performClick();
-		Ui.waitUntil(() -> "收藏失败！".equals(ShadowToast.getTextOfLatestToast()));
+		collect(fair, "收藏失败！");
 
 		final DetailSupportActivity supply = open(DetailSupportActivity.class, "1");
 		Ui.waitUntil(() -> text(supply, R.id.support_detail_title).length() > 0);
-		supply.findViewById(R.id.collect).performClick();
-		Ui.waitUntil(() -> "收藏成功！".equals(ShadowToast.getTextOfLatestToast()));
+		collect(supply, "收藏成功！");
 
 		TabCollectionActivity mine = Robolectric.buildActivity(TabCollectionActivity.class).setup().get();
 		final ListView list = (ListView) mine.findViewById(R.id.collect_listview);
 		// Two entries: the fair and the supply item collected above.
 		Ui.waitUntil(() -> list.getAdapter().getCount() == 2);
-		// Position 1 is the supply item, which opens DetailSupportActivity with id "1".
+		// Position 0 is the fair, which opens DetailFairActivity with id "1"; position 1 is the
+		// supply item, which opens DetailSupportActivity with id "1".
+		list.performItemClick(null, 0, 0);
+		assertOpens(mine, DetailFairActivity.class, "1");
 		list.performItemClick(null, 1, 1);
-		Intent detail = shadowOf(mine).getNextStartedActivity();
-		assertEquals(DetailSupportActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("1", detail.getStringExtra("id"));
+		assertOpens(mine, DetailSupportActivity.class, "1");
 
 		// A long press on position 0 asks for confirmation; the positive button deletes the entry,
 		// leaving one entry and the success toast.
@@ -178,6 +193,20 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Ui.waitUntil(() -> list.getAdapter().getCount() == 1);
 		assertEquals(mine.getString(R.string.collection_delect_success), ShadowToast.getTextOfLatestToast());
+		// The entry left is the supply item, so the long press removed the fair and not another row.
+		list.performItemClick(null, 0, 0);
+		assertOpens(mine, DetailSupportActivity.class, "1");
+
+		// The server forgot the fair too, not just the open list: a fresh list shows only the supply
+		// item, and the fair can be collected again instead of counting as already collected.
+		TabCollectionActivity again = Robolectric.buildActivity(TabCollectionActivity.class).setup().get();
+		final ListView againList = (ListView) again.findViewById(R.id.collect_listview);
+		Ui.waitUntil(() -> againList.getAdapter().getCount() == 1);
+		againList.performItemClick(null, 0, 0);
+		assertOpens(again, DetailSupportActivity.class, "1");
+		final DetailFairActivity refair = open(DetailFairActivity.class, "1");
+		Ui.waitUntil(() -> text(refair, R.id.fair_detail_title).length() > 0);
+		collect(refair, "收藏成功！");
 
 		// another member sees none of them
 		PrefHelper.setUserId(RuntimeEnvironment.getApplication(), "6");
@@ -185,6 +214,16 @@
 		final TextView none = (TextView) other.findViewById(R.id.no_collect);
 		// User "6" has collected nothing, so the screen shows no_collect.
 		Ui.waitUntil(() -> none.getText().toString().equals(other.getString(R.string.no_collect)));
+		// User "5" holding the fair does not count for user "6": the same item collects successfully
+		// and then appears in user "6"'s own list as the only entry.
+		final DetailFairActivity otherFair = open(DetailFairActivity.class, "1");
+		Ui.waitUntil(() -> text(otherFair, R.id.fair_detail_title).length() > 0);
+		collect(otherFair, "收藏成功！");
+		TabCollectionActivity otherAgain = Robolectric.buildActivity(TabCollectionActivity.class).setup().get();
+		final ListView otherList = (ListView) otherAgain.findViewById(R.id.collect_listview);
+		Ui.waitUntil(() -> otherList.getAdapter().getCount() == 1);
+		otherList.performItemClick(null, 0, 0);
+		assertOpens(otherAgain, DetailFairActivity.class, "1");
 	}
 
 	@Test
